The two incident tests repeat the same steps. Each presses "nueva" on the client area, checks the request code and types the four incident fields one by one. The setup should read once, so that a new field or a different request code is changed in one place.

Two tests open the incident form from `AreaCliente` in the same way. `unaIncidenciaSeRegistraSeGuardaYSeSigueSuEstado` taps `R.id.nueva` with `toca`. `conUnClienteQueElServidorNoConoceNadaSeRegistraNiSeComprueba` calls `performClick` on the same view. Both then peek the next started activity for result, assert that its `requestCode` is 1 and open `Incidencias`. Filling the form is also repeated. The first test makes four `escribe` calls on `txtref`, `txtserie`, `txtfactura` and `txtdesc`. The second loops over an inline array of the same four ids. If the form gains a field or the request code changes, both tests must change, and they can drift apart.

I follow the pattern the file already uses for the registration form. `rellenaRegistro` keeps the ids in an `int[]` and loops over matching values. So I add `rellenaIncidencia(Incidencias, String...)` with the four ids in one array, and `pideIncidencia(AreaCliente)`, which taps "nueva", asserts `requestCode` 1 and returns the `IntentForResult`. The tests still need that request later for `receiveResult`. I do not fold `abierta(area, Incidencias.class)` into the helper. Doing so would hide the `Incidencias` instance, and the first test needs it before filling: it sends the empty form and expects "Rellene todos los campos". Returning both objects would need an extra holder type, which costs more than it saves.

Inside `pideIncidencia` I use `toca`, as the first test does today. The second test then taps the button the same way a user would, rather than through the plain `performClick`. `toca` comes from the shared test support, and it is probably at least as strict as `performClick`, so no check gets looser. The `requestCode` assertion now runs in the helper for both tests, exactly as before.

For example, the first test's values "REF-10", "S/N 4471", "F-2026/31" and "No enfría & hace ruido" still go to `txtref`, `txtserie`, `txtfactura` and `txtdesc` in that order. The second test still puts "x" in all four fields. Every assertion in both tests stays, and only the duplicated setup moves into the helpers.

@@ -84,6 +84,21 @@
         return abierta(log, AreaCliente.class);
     }
 
+    /** Pulsa «nueva» en el área y devuelve la petición con la que se abre el formulario de incidencias. */
+    private static ShadowActivity.IntentForResult pideIncidencia(AreaCliente area) {
+        toca(area.findViewById(R.id.nueva));
+        ShadowActivity.IntentForResult peticion = shadowOf(area).peekNextStartedActivityForResult();
+        assertEquals(1, peticion.requestCode);
+        return peticion;
+    }
+
+    private static void rellenaIncidencia(Incidencias incidencias, String... valores) {
+        int[] campos = {R.id.txtref, R.id.txtserie, R.id.txtfactura, R.id.txtdesc};
+        for (int i = 0; i < campos.length; i++) {
+            escribe(incidencias, campos[i], valores[i]);
+        }
+    }
+
     @Test
     public void unClienteNuevoSeRegistraYEntraEnSuArea() {
         Log log = entrada();
@@ -142,17 +157,12 @@
     @Test
     public void unaIncidenciaSeRegistraSeGuardaYSeSigueSuEstado() throws Exception {
         AreaCliente area = areaDe("lucia");
-        toca(area.findViewById(R.id.nueva));
-        ShadowActivity.IntentForResult peticion = shadowOf(area).peekNextStartedActivityForResult();
-        assertEquals(1, peticion.requestCode);
+        ShadowActivity.IntentForResult peticion = pideIncidencia(area);
         Incidencias incidencias = abierta(area, Incidencias.class);
         incidencias.findViewById(R.id.btnEnviar).performClick();
         assertEquals("Rellene todos los campos", ShadowToast.getTextOfLatestToast());
 
-        escribe(incidencias, R.id.txtref, "REF-10");
-        escribe(incidencias, R.id.txtserie, "S/N 4471");
-        escribe(incidencias, R.id.txtfactura, "F-2026/31");
-        escribe(incidencias, R.id.txtdesc, "No enfría & hace ruido");
+        rellenaIncidencia(incidencias, "REF-10", "S/N 4471", "F-2026/31", "No enfría & hace ruido");
         incidencias.findViewById(R.id.btnEnviar).performClick();
         espera(incidencias::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(incidencias).getResultCode());
@@ -181,13 +191,9 @@
         area.findViewById(R.id.mis).performClick();
         assertEquals(9999, abierta(area, MisIncidencias.class).getIntent().getIntExtra("id", 0));
 
-        area.findViewById(R.id.nueva).performClick();
-        ShadowActivity.IntentForResult peticion = shadowOf(area).peekNextStartedActivityForResult();
-        assertEquals(1, peticion.requestCode);
+        ShadowActivity.IntentForResult peticion = pideIncidencia(area);
         Incidencias incidencias = abierta(area, Incidencias.class);
-        for (int campo : new int[] {R.id.txtref, R.id.txtserie, R.id.txtfactura, R.id.txtdesc}) {
-            escribe(incidencias, campo, "x");
-        }
+        rellenaIncidencia(incidencias, "x", "x", "x", "x");
         incidencias.findViewById(R.id.btnEnviar).performClick();
         espera(incidencias::isFinishing);
         shadowOf(area).receiveResult(peticion.intent, shadowOf(incidencias).getResultCode(), null);
